Showing an interstitial straight after loading, with `loadAD(true, ...)`, gives the caller no word of what happens on screen. The content events only reach the callback that `showAD` stores. So if `showAD` has never been called, the caller never learns when the ad opens, closes or fails to show, and cannot resume the game or pick another ad at the right moment.

Callers that load-and-show in one step should be able to pass a show callback along with the load and get the same codes as a `showAD` caller. Existing two-argument calls must keep working as they do today.

Today `loadAD` takes a flag `展示` and an `AdLoadCallBack`. When the load finishes, `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback`. It reports `LOAD_SUCCESS` and, if `展示` is true, calls `ad.show(activity)` straight away. Every content event (dismiss, show, show failure) reports through the field `showCallBack`, guarded by a null check. The only place that field is assigned is `showAD`. The file's own header and the field's comment both say this: a show started by `loadAD(true)` before any `showAD` call reports nothing.

That is a real gap for the immediate-show path. A caller using `loadAD(true, lc)` learns only the load codes, `LOAD_START` then `LOAD_SUCCESS` or `LOAD_FAIL`. It never learns `OPEN` or `CLOSE`, so it cannot tell when the full-screen ad has gone. Worse, if `showAD` was called earlier for some other purpose, the immediate show reports to that stale callback. That caller may not expect events from a show it did not start. The one workaround is to call `showAD` with a callback before loading, but `showAD` would then report `NO_LOAD` at once, because `loadAD` clears `ad` before each load.

What I want is for `loadAD` to accept a show callback that covers the show it starts itself. The natural shape is a second overload with an extra `AdShowCallBack` parameter. The existing two-argument `loadAD(boolean, AdLoadCallBack)` keeps its signature and simply delegates with `null`, so every present caller compiles and behaves as before. I keep all the real work, including the first `Log` line, in the three-argument form so there is one body to maintain.

The parameter name matters. The load callback and the content callback are anonymous classes inside `loadAD`. Their bodies refer to `showCallBack` meaning the field, since they must see whatever is current when the event fires. If I named the new parameter `showCallBack`, every one of those references would silently bind to the captured local instead. That would change how later `showAD` calls affect an already loaded ad. So I name it `展示回调`, in the file's habit of Chinese parameter names such as `展示`. The existing references keep resolving to the field.

Next is when to hand the new callback over. One option is to assign the field at the start of `loadAD`. But the load is asynchronous, and a `showAD` call made while it is pending would overwrite the field. The immediate show would then report to the wrong party again. So I assign `showCallBack = 展示回调` inside `onAdLoaded`, only when `展示` is true, and right before `ad.show(activity)`. At that moment the show being started is this load's own, so its callback should receive its events. The content callback reads the field at event time, so `OPEN`, `CLOSE` and show failures all go there.

When `展示回调` is null I leave the field untouched. That is exactly today's behaviour for the two-argument overload: the content events go to whatever `showAD` stored last, or nowhere. When `展示` is false the new parameter is ignored entirely. A preload has no show of its own, and the later `showAD` call brings its own callback. I say so in the method's comment so nobody expects a preload to remember the callback.

The immediate show also needs the same failure reporting that `showAD` has. In `showAD`, an exception from `ad.show` is caught, logged and reported as `LOAD_EXCEPTION`. In `onAdLoaded` the call is bare, so an exception would escape into the SDK's load callback and the caller would hear nothing. I wrap it in a try in the same style as `showAD`. It has `e.printStackTrace()`, the same "展示谷歌插屏广告   出错" log text and `LOAD_EXCEPTION` to `showCallBack`. There is a null check, because with the old overload the field may still be null. I also log "展示谷歌插屏广告" before showing, as `showAD` does, so both show paths leave the same trace.

This catch is the one change a two-argument caller could notice. An exception thrown by `show` inside the load callback is now caught and logged instead of propagating out of `onAdLoaded`. If a show callback is set, it also gets `LOAD_EXCEPTION`. I think that is the right direction, since throwing out of an SDK callback helps nobody, and it matches the file's handling everywhere else.

I considered sharing a helper between `showAD` and the immediate show, but that would alter `showAD`. Today `showAD` calls `this.showCallBack.展示状态` without a null check. A shared helper with null checks would change what happens when someone passes null to `showAD`. That is outside this task, so the two paths stay separate, each a few lines long.

Load failure with `展示` true: the show the caller asked for never happens. I leave reporting of that to the load callback, which already receives `LOAD_FAIL`, or `LOAD_EXCEPTION` when starting the load throws. Sending `NO_LOAD` to the show callback as well would report the same event twice, and `NO_LOAD` shares the value 4 with `LOAD_EXCEPTION`. The new callback therefore only hears about shows that actually start.

To make this concrete: take a fresh instance, no prior `showAD`, a successful load and a user who closes the ad. Under the present lines, `loadAD(true, lc)` gives `lc` the codes 1 then 2, and the codes 1 (`OPEN`) and 3 (`CLOSE`) are lost because `showCallBack` is null. Under the new lines, `loadAD(true, lc, sc)` gives `lc` 1 then 2 and gives `sc` 1 then 3. Now suppose an earlier `showAD(old)` exists. Today `old` receives 1 and 3 for this show, and with the three-argument form `sc` receives them instead. The two-argument form still sends them to `old`, as before.

Three comments become false and need mending. The file header says a `loadAD(true)` show reports nothing before any `showAD`. The `showCallBack` field comment says only `showAD` sets the field. The `showAD` comment says the remembered callback serves "this and later shows", but a later immediate show with its own callback now takes over. I rewrite each to describe the new rule.

A test should pin down the main case: with a stub ad that fires shown then dismissed, `loadAD(true, lc, sc)` delivers 1, 2 to `lc` and 1, 3 to `sc`. A second test covers precedence: after `showAD(old)` reports `NO_LOAD` during a pending three-argument load, `old` gets nothing further and `sc` gets `OPEN` and `CLOSE`. A third covers the two-argument overload, where events still reach the callback from an earlier `showAD`. A fourth covers `loadAD(false, lc, sc)`, where `sc` is never called and the field is unchanged. Last, a `show` that throws during the immediate show yields `LOAD_EXCEPTION` on `sc` rather than an exception from the load callback.

@@ -3,9 +3,10 @@
  * progress as integer codes to two caller-supplied callbacks. loadAD starts a load and keeps the
  * loaded ad in the shared ad field. It attaches a content callback to that ad, then either shows
  * it at once or leaves it for a later showAD call. The content callback reads showCallBack, which
- * only showAD sets, so a show started by loadAD(true) before any showAD call reports nothing. The
- * stored ad is dropped when it is dismissed or fails to show, so a later showAD needs a new loadAD
- * first.
+ * showAD sets, and which loadAD sets too when it shows at once and is given a show callback. A
+ * show started by loadAD(true) without one reports to whatever showAD stored last, or to nothing
+ * before any showAD call. The stored ad is dropped when it is dismissed or fails to show, so a
+ * later showAD needs a new loadAD first.
  */
 package com.cyririx.lib.ad.u63d2u5c4f;
 
@@ -61,8 +62,8 @@
     private InterstitialAd ad;
 
     /**
-     * Set only by showAD and null until then, which is why every content callback checks it before
-     * use.
+     * Set by showAD, and by a loadAD that shows at once and was given a show callback. It is null
+     * until one of them sets it, which is why every content callback checks it before use.
      */
     private AdShowCallBack showCallBack;
 
@@ -113,7 +114,22 @@
         }
     }
 
+    /**
+     * Loads an ad without a callback for its immediate show. If 展示 is true, the content events of
+     * that show go to the callback showAD stored last, or nowhere if showAD was never called.
+     */
     protected void loadAD(boolean 展示, AdLoadCallBack loadCallBack) {
+        loadAD(展示, loadCallBack, null);
+    }
+
+    /**
+     * Loads an ad and, if 展示 is true, shows it as soon as it is loaded. When 展示 is true and
+     * 展示回调 is not null, 展示回调 takes over as the show callback at the moment that show starts.
+     * It then receives OPEN, CLOSE and LOAD_EXCEPTION just as a showAD caller would. When 展示 is
+     * false, 展示回调 is ignored, and the later showAD call brings its own callback. A failed load
+     * is reported only to loadCallBack.
+     */
+    protected void loadAD(boolean 展示, AdLoadCallBack loadCallBack, AdShowCallBack 展示回调) {
         Log("加载谷歌插屏广告  " + (展示 ? "展示" : "预加载"));
 
         try {
@@ -187,7 +203,23 @@
                     // Success is reported before the optional immediate show, which then uses the
                     // content callback set above.
                     loadCallBack.加载状态(LOAD_SUCCESS);
-                    if (展示) ad.show(activity);
+                    if (展示) {
+                        // The callback given to loadAD takes over only now, as the immediate show
+                        // starts, so a showAD call made while the load was pending does not get
+                        // this show's events. Without one, the stored callback stays as it is.
+                        if (展示回调 != null) showCallBack = 展示回调;
+                        try {
+                            Log("展示谷歌插屏广告");
+                            ad.show(activity);
+                        } catch (Exception e) {
+                            // Reported like a failed show in showAD, instead of escaping from the
+                            // load callback.
+                            e.printStackTrace();
+                            Log("展示谷歌插屏广告   出错\n" + e.toString());
+                            if (showCallBack != null)
+                                showCallBack.展示状态(LOAD_EXCEPTION);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -200,9 +232,9 @@
     }
 
     /**
-     * Remembers the callback for the content events of this and later shows. It then shows the
-     * stored ad, or reports NO_LOAD when none is loaded; an exception from show() reports
-     * LOAD_EXCEPTION.
+     * Remembers the callback for the content events of this and later shows, until a loadAD that
+     * shows at once with its own show callback replaces it. It then shows the stored ad, or
+     * reports NO_LOAD when none is loaded; an exception from show() reports LOAD_EXCEPTION.
      */
     protected void showAD(AdShowCallBack showCallBack) {
         Log("展示谷歌插屏广告");
